A page that runs its guide check more than once before the user closes the guide can end up with several copies of the same dialog stacked on top of each other. The "already seen" flag changes only on dismissal, so every check made before then still counts as a first visit, and each copy reports its own dismissal. On any one page instance, a given guide should be open at most once at a time. If the page goes away with its guide still open and never dismissed, the guide must still appear on the next visit.

The guide is meant to appear once per page, and the only things enforcing that today are the SpBoolean flag and the remote value loaded for the chain id. checkFirst reads the flag before it asks for the remote value and reads it again when the value arrives, and the dialog is shown if the value is false and the flag still reads true. The flag is set to false in just one place, the dismiss listener. Between the moment the dialog opens and the moment the user closes it, nothing in this code records that a guide is already on screen.

That gap matters because each check loads its value into a fresh LiveData with its own observer. Two checks made close together are therefore two independent deliveries, and neither knows about the other. HomeCartFragment passes itself as both store owner and lifecycle owner, and a home tab is probably long-lived and may well check again when the user returns to it, so a repeated check on the same owner is a realistic sequence.

Take chain id 1001 with the flag at true, and let the same page check twice before either value arrives, with both values coming back false. Under the present condition the first delivery evaluates !false && true and opens a dialog. The second evaluates exactly the same thing, because nobody has dismissed anything yet, and opens another on top. The user closes two identical guides, and updateOftenBuyGuidePop(1001) is called twice.

The tempting fix is to set the flag to false as soon as the dialog is shown. I reject that because it changes what the flag means. It would then say "was opened" instead of "was dismissed", and a user whose page is torn down a second after the guide opens would never get it again. Clearing the flag on dismissal is the right rule, so the missing fact, that a guide is open right now, needs a place of its own and should live only in memory.

A second option is to mark the page as busy from the moment the check starts. That also saves the extra load, but it ties the mark to a request that may never answer. I don't know from this code that loadOftenBuyGuidePop always delivers a value when it fails, and if it doesn't, a long-lived owner would stay blocked until it is destroyed. Marking only when a dialog is really about to be shown avoids the question: two pending loads are harmless, since the first false value wins and the later one finds the guide open.

So I keep a small list of open guides inside XpxGuideUtils, each entry holding the owner and the chain id. checkFirst consults it twice. The early look, next to the flag, means a check made while the guide is open does not even start a load. The look inside the observer is the one that fixes the stacking, because both checks may have passed the early one before any dialog existed.

With the same input as before, the first delivery for 1001 finds no entry, adds one and shows the dialog. The second evaluates !false && true && !true and stops. If the second value arrives only after the user has dismissed the guide, the entry is gone but the flag already reads false, so it stops there instead. A value of true shows nothing in either version, and the flag is left alone in that case just as it is now.

The entry has to be keyed by the owner as well as the chain id. Both order list screens go through checkFirstOrderList, so they share one chain id while being different page instances. If the key were the chain id alone, a guide left open on one screen would silence the other, which today is free to show its own. I compare owners by identity, because the question is whether this particular page instance already has the guide up.

Releasing the entry is the part that needs care, since XpxGuideUtils is an object and outlives every page. Dismissal is the normal path: the listener clears the flag, reports the chain id and then ends the entry, in that order, so there is no moment when the flag still reads true and the entry is already gone. But a page can be destroyed with its dialog up, and then the dismiss callback may never come. The entry would hold on to a dead activity or fragment for the life of the process.

For that reason the entry is itself a LifecycleEventObserver on the owner and ends itself on ON_DESTROY. Ending removes it from the list and from the lifecycle, and both steps are harmless if repeated, so a late dismissal after destruction does no damage. Destruction does not touch the flag or call the view model, so an interrupted guide still counts as unseen and a new page instance gets it. The observer runs only while the owner is active, so I never register an entry on an owner that is already destroyed. The list itself needs no locking, because LiveData observers and dialog callbacks run on the main thread and the checks have to be made there too.

A null from the callback keeps its present meaning. Nothing is shown, the flag stays true and the next visit checks again. The entry must therefore be created only once a dialog exists, otherwise a page that declines to build one would mark itself as showing a guide and block its own later checks. Turning the two safe calls into one null check puts the entry, the show call and the listener under the same condition.

Tests should pin down the sequences. Two checks on one owner with both values false must invoke the callback once and report the chain id once after dismissal. A check during an open guide must start no load. Two different owners with the same chain id must each get their dialog. Destroying the owner with the guide open must leave the flag true and let a new owner show it, and a null from the callback must leave the next check free to try again.

@@ -3,10 +3,14 @@
  * to checkFirst. That method acts only while the flag reads true, asks GuideTipVM to load a value
  * for the chain id into a fresh LiveData, and shows the dialog from the callback when that value
  * is false. Dismissing the dialog clears the flag and sends the chain id back through the view
- * model.
+ * model. While a dialog is open, checks and loaded values for the same chain id on the same owner
+ * are ignored. That mark is kept in memory only and is released when the dialog is dismissed or
+ * the owner is destroyed.
  */
 package com.mibetra.smallfatbear.v2.business.guide
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -18,8 +22,28 @@
 /**
  * GuideUtils
  * 公用的引导库，通过chainId区分不同的引导
+ * 同一个页面实例上，同一个引导同一时间只会显示一个
  */
 object XpxGuideUtils {
+
+    /**
+     * 正在显示的引导，弹窗关闭或页面销毁时释放
+     */
+    private class ShowingGuide(
+        val owner: LifecycleOwner,
+        val chainId: Int
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            //页面销毁时弹窗不一定会回调dismiss，在这里释放，避免一直持有页面
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endShowing(this)
+            }
+        }
+    }
+
+    //只在主线程访问
+    private val showingGuides = mutableListOf<ShowingGuide>()
 
     /**
      * 检查是否为首次进入页面【常采清单】
@@ -74,6 +98,31 @@
     }
 
 
+    /**
+     * 当前页面实例是否正在显示该引导
+     */
+    private fun isGuideShowing(owner: LifecycleOwner, chainId: Int): Boolean {
+        return showingGuides.any { it.owner === owner && it.chainId == chainId }
+    }
+
+    /**
+     * 标记引导开始显示
+     */
+    private fun beginShowing(owner: LifecycleOwner, chainId: Int): ShowingGuide {
+        val showing = ShowingGuide(owner, chainId)
+        showingGuides.add(showing)
+        owner.lifecycle.addObserver(showing)
+        return showing
+    }
+
+    /**
+     * 标记引导结束显示，重复调用无影响
+     */
+    private fun endShowing(showing: ShowingGuide) {
+        showingGuides.remove(showing)
+        showing.owner.lifecycle.removeObserver(showing)
+    }
+
     private fun checkFirst(
         storeOwner: ViewModelStoreOwner,
         owner: LifecycleOwner,
@@ -82,8 +131,8 @@
         chainId: Int,
     ) {
 
-        //首次进入时展示
-        if (sp.getSpValueDefault(true)) {
+        //首次进入时展示，引导正在显示时不再重复检查
+        if (sp.getSpValueDefault(true) && !isGuideShowing(owner, chainId)) {
             // ViewModelProvider returns the same GuideTipVM instance for the same storeOwner on
             // repeated calls.
             val vm = ViewModelProvider(storeOwner).get(GuideTipVM::class.java)
@@ -92,16 +141,21 @@
             // owner is destroyed.
             data.observe(owner, { isShowed ->
 
-                if (!isShowed && sp.getSpValueDefault(true)) {
+                // Several checks may be loading at once; only the first value opens the dialog.
+                if (!isShowed && sp.getSpValueDefault(true) && !isGuideShowing(owner, chainId)) {
                     // If the callback returns null, nothing is shown and the flag stays true, so
                     // the same check runs again on the next visit.
                     val dialog = onShowTipCallback()
-                    dialog?.show()
-                    dialog?.setOnDismissListener {
-                        //不再首次显示
-                        sp.spValue = false
-                        //更新远程配置的chainId，表示已经有用过引导
-                        vm.updateOftenBuyGuidePop(chainId)
+                    if (dialog != null) {
+                        val showing = beginShowing(owner, chainId)
+                        dialog.show()
+                        dialog.setOnDismissListener {
+                            //不再首次显示
+                            sp.spValue = false
+                            //更新远程配置的chainId，表示已经有用过引导
+                            vm.updateOftenBuyGuidePop(chainId)
+                            endShowing(showing)
+                        }
                     }
 
                 }
